On the BPMN engine configuration page, the translated names of the audit levels exist only inside the drop-down's choices. Anything that shows an audit setting as plain text, such as a read-only rendering, has just the stored value, for instance "production", untranslated and inconsistent with the drop-down. Let a page expression get the display name that belongs to a stored audit setting from this view, in the client's locale and with the same wording as the drop-down. A value that is not one of the five levels should give no name. The drop-down's options, their order and their labels must stay as they are.

Today getAuditLevels is the only place where a stored audit setting meets its label. It opens the application bundle for the client's locale and fills a five-element SelectItem array by index, from inherit through development. Both halves of each pair are literals inside the method body, so the knowledge that "off" is labelled by BPEL_SE_CONFIG_AUDIT_LVL_OFF can be reached only by building the choices and walking through them.

That is fine for a select component, which matches the current value against the options itself. It is no help to an output text. With a stored value of "minimal", a page expression can print "minimal" or it can index into the array by position, and position says nothing about the value. The page could repeat the pairing in its own markup, but then the same five keys would live in two places and could drift apart.

What the page needs is a lookup from value to label. I considered a method taking the stored value as an argument, but method arguments in page expressions depend on the expression language version, and I would have to check which one is deployed. A map property works everywhere: the page writes the property name followed by the stored value in brackets. So I add getAuditLevelLabels, which returns a map from stored setting to translated label.

I also considered a getter that reads the current audit setting out of the configuration and returns its label directly. That would be shorter for the page, but it ties the label to one property of BPMNSEConfigurations and to the state of the model. The map leaves the page free to choose which value it asks about, and it involves no model at all, so it works even before one has been resolved.

The pairs themselves move into a constant, AUDIT_LEVEL_LABEL_KEYS, holding each stored value next to its resource key in display order. A two-dimensional string array is enough here, because it is only ever read from start to end. The labels cannot be stored the same way: they depend on NLSUtil.getClientLocale(), and a static map of translated text would freeze the locale of whichever client came first. The constant therefore keeps keys, and the translation happens on each call, as it does now.

getAuditLevels then builds its options from the map, so the drop-down and the plain text cannot disagree. Order matters for the drop-down, which is why the map is a LinkedHashMap: iteration follows insertion, and insertion follows the constant. The array takes its length from the map instead of a fixed 5, so a level added to the constant later would appear in both places with no index to adjust.

Take "production" as an example. Under the present lines it appears only as the value of the option at index 3, whose label is the text under BPEL_SE_CONFIG_AUDIT_LVL_PROD, and a text component bound to the setting can show nothing but the word production. Under the new lines, looking up "production" in the map gives that same bundle text in the client's locale. The option at index 3 still carries the value "production" and the same label, because it is made from that very map entry.

Now take a value outside the set, say "custom". The drop-down has no option for it today and has none afterwards. The map has no entry, so the lookup gives null, which a page can test for if it prefers to fall back to the raw value. I would rather not return the raw value or the inherit label from the view, since either would present an unrecognised setting as if it were a known one. A null setting behaves alike, because a LinkedHashMap accepts a null key in get and simply finds nothing. Matching is exact, including case, so "Production" finds no label either; stored settings are probably always in the lower-case form that the options use.

Failure behaviour needs a thought as well, since the choices now go through the new method. A key missing from the bundle makes getString throw, and that exception reaches the caller of getAuditLevels just as it does at present, because nothing on the way catches it. Each call builds a fresh map, so a caller that alters its copy cannot damage the options of a later call. Five string lookups per call are cheap, and I see no need to hold the result in the bean, where it would also outlive a change of locale. The comment at the top of the class lists what the view exposes, so it should mention the labels too.

A test should pin down the options first: five of them, with values inherit, off, minimal, production and development in that order, and labels equal to the bundle strings under the existing keys. Then it should check that every option's label equals the map's entry for that option's value, that "custom" and null give null, and that two client locales with different translations give different labels from the same view instance. Switching a page over to the new property is a separate step in the page's own markup.

@@ -1,11 +1,13 @@
 /*
  * Backs the BPMN service engine configuration page by exposing a view-scoped configuration model,
- * the audit level choices, save and revert actions, and the confirmation dialog data shown before
- * saving. The model is fetched from view scope in the constructor, and getModel fetches it again
- * if that first lookup gave nothing.
+ * the audit level choices, the display label of each stored audit setting, save and revert actions,
+ * and the confirmation dialog data shown before saving. The model is fetched from view scope in the
+ * constructor, and getModel fetches it again if that first lookup gave nothing.
  */
 package oracle.sysman.emai.view.sca.share.bpmn.engine.config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.model.SelectItem;
@@ -22,6 +24,17 @@
 public class BPMNSEConfigView{
     BPMNSEConfigModel _configModel = null;
     private static final LoggerWrapper _log = LoggerWrapper.getLogger(BPMNSEConfigView.class);
+
+    // Each stored audit setting with the resource key of its label, in display order. The BPEL
+    // engine label keys are reused.
+    private static final String[][] AUDIT_LEVEL_LABEL_KEYS = {
+        {"inherit", "BPEL_SE_CONFIG_AUDIT_LVL_INHERIT"},
+        {"off", "BPEL_SE_CONFIG_AUDIT_LVL_OFF"},
+        {"minimal", "BPEL_SE_CONFIG_AUDIT_LVL_MIN"},
+        {"production", "BPEL_SE_CONFIG_AUDIT_LVL_PROD"},
+        {"development", "BPEL_SE_CONFIG_AUDIT_LVL_DEV"}
+    };
+
     public BPMNSEConfigView() {
         // Any exception from the lookup is swallowed, which leaves _configModel null until
         // getModel retries the lookup.
@@ -47,22 +60,34 @@
     }
 
     public SelectItem[] getAuditLevels() {
-        // There are five fixed options, from inherit through development. Their values are the
-        // stored audit settings, and their labels come from the application resource bundle in the
-        // client's locale, reusing the BPEL engine label keys.
-        SelectItem[] auditLevels = new SelectItem[5];
+        // There is one option per known audit setting, from inherit through development. The
+        // options are built from getAuditLevelLabels, so their labels always match what a page
+        // shows for a stored setting.
+        Map<String, String> labels = getAuditLevelLabels();
+        SelectItem[] auditLevels = new SelectItem[labels.size()];
         
-        ResourceBundle rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
-        auditLevels[0] = new SelectItem("inherit", rb.getString("BPEL_SE_CONFIG_AUDIT_LVL_INHERIT"));
-        auditLevels[1] = new SelectItem("off", rb.getString("BPEL_SE_CONFIG_AUDIT_LVL_OFF"));
-        auditLevels[2] = new SelectItem("minimal", rb.getString("BPEL_SE_CONFIG_AUDIT_LVL_MIN"));
-        auditLevels[3] = new SelectItem("production", rb.getString("BPEL_SE_CONFIG_AUDIT_LVL_PROD"));
-        auditLevels[4] = new SelectItem("development", rb.getString("BPEL_SE_CONFIG_AUDIT_LVL_DEV"));
+        int index = 0;
+        for (Map.Entry<String, String> level : labels.entrySet()) {
+            auditLevels[index++] = new SelectItem(level.getKey(), level.getValue());
+        }
         
         return auditLevels;
     }
 
    
+    
+    public Map<String, String> getAuditLevelLabels() {
+        // Maps each stored audit setting to its label in the client's locale, so that a page
+        // expression can look up the label by value. The map keeps display order and has no entry
+        // for a value that is not a known setting.
+        ResourceBundle rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String[] level : AUDIT_LEVEL_LABEL_KEYS) {
+            labels.put(level[0], rb.getString(level[1]));
+        }
+        
+        return labels;
+    }
     
     public void saveConfigurations(){
         getModel().saveConfigurations();
